The Browse button in the debug level editor opens its file chooser without regard to the log file shown in the pane. On the first click it ignores the file that setSelectedValue put in the field. Later clicks open on whatever file the shared chooser last held, which may belong to another pane. A file picked in the dialog is also lost if the log file check box is cleared, which happens whenever the pane is loaded with no log file. Browse should start from the path in the field, and a picked file should be taken over.

The file chooser is a static field shared by every instance of this pane. The Browse listener creates it lazily and configures it for single, plain-file selection, then opens it as a save dialog. On approval it writes the selected file into fileField. Nothing in that listener looks at what fileField holds before the dialog opens. The only place that points the chooser at a file is setSelectedValue, and it does so only when the chooser already exists.

That gives three wrong behaviours. First, a pane loaded through setSelectedValue before any Browse click has ever happened shows the log file in its text field, but the first Browse click opens in the chooser's default directory with no file proposed. The seeding was skipped because fileChooser was still null. Second, once the chooser exists, every call to setSelectedValue with a log file on any pane moves the shared chooser, so a pane that is never shown can still decide where another pane's Browse opens. Third, a path the user types by hand into fileField never reaches the chooser at all.

The concrete case I have in mind runs like this. A pane receives a value whose log file is /tmp/a.log while the chooser already exists, so the chooser's selected file becomes /tmp/a.log. In another pane, or in the same one after editing, the user types /data/b.log into the field and clicks Browse. Today the dialog opens in /tmp proposing a.log. What should happen is that it opens in /data proposing b.log.

The second problem sits in the approve branch. setSelectedValue calls lfChecker.setSelected(file != null), so a value without a log file clears lfChecker. If the user then clicks Browse and approves /tmp/x.log, the field shows the path, but getSelectedValue still checks lfChecker.isSelected() first and returns a null file. The user deliberately chose a file and the pane silently drops it. Choosing a file through the dialog is as clear a statement of intent as the pane can get, so approval should also select lfChecker. Cancelling should leave both the field and the check box as they are.

For the chooser, the fix belongs at the moment of use rather than at the moment of loading. The listener already has the lazy creation in one place. Right after that, and before showSaveDialog, the chooser should be aimed at the trimmed text of this pane's fileField. I put that into a separate protected method beside createPane, not inline in the anonymous class. It has a few cases worth documenting, and a test in the same package can call it without opening a dialog.

I considered keeping the seeding in setSelectedValue and only adding the missing case for a null chooser, for example by creating the chooser eagerly there. That would fix the first-click problem but not the other two. A shared chooser that several panes keep overwriting can only be right if it is set just before it is shown, from the pane that shows it. Creating a JFileChooser eagerly in setSelectedValue would also put a fairly heavy Swing component on a path that the command calls whenever it fills the pane. So setSelectedValue stops touching the chooser and only sets the field text. Its else branch keeps fileField.setText(file) and gets a comment saying that the next Browse click picks that text up. The only difference a caller could notice is that the package-visible static chooser no longer changes its selected file when setSelectedValue runs. Nothing suggests anything relies on that. The command that builds the pane calls setSelectedValue and then shows it, and that path works better under the new scheme.

The new method has three cases. A blank field, after the same trim that getSelectedValue applies, clears the chooser's selected file and keeps its current directory. Leaving a file from an earlier click selected would be exactly the leak I am removing. Any other text is resolved with getAbsoluteFile, so a relative name like logs/odsx.log is taken relative to the working directory instead of being passed to the chooser as a relative File. If that resolves to an existing directory, the chooser's selected file is cleared and the directory becomes its current directory. The chooser is in FILES_ONLY mode, so a directory can only tell it where to look. In every other case the absolute file becomes the selected file. JFileChooser.setSelectedFile moves the current directory to the parent of an absolute file, and the save dialog proposes the name even when the file does not exist yet. That matters because a log file is often a new file.

The edge cases here are mostly the chooser's own behaviour. When the typed parent directory does not exist, setCurrentDirectory keeps the directory it already has, so the dialog opens somewhere reasonable and still proposes the typed name. I deliberately do not call setCurrentDirectory myself for the file case, because setSelectedFile already does it. Whitespace around the path is trimmed, matching getSelectedValue, so the chooser and the returned value see the same path. An empty field is never resolved into the working directory, because that would turn a blank entry into a directory selection.

The approve branch changes in one way. After fileField.setText(f.toString()) it calls lfChecker.setSelected(true). I leave dlChecker alone, because Browse has nothing to do with the level. I keep the field update exactly as it is, so the text format of the chosen path does not change.

Under the new lines, the earlier examples come out like this. With /data/b.log typed and the chooser last holding /tmp/a.log, prepareFileChooser sets the selected file to /data/b.log, and the dialog opens in /data proposing b.log. With a pane loaded from a value whose log file is null, lfChecker is cleared and the field is empty. The Browse click clears the chooser's selected file, and approving /tmp/x.log writes that path into the field and selects lfChecker. getSelectedValue then returns /tmp/x.log instead of null.

Several comments become false and need mending. The file-level header comment says only that the chooser is shared and created on the first Browse click. It should also say that each Browse click aims it at the pane's field and that approval selects the log file check box. The javadoc on the static fileChooser field says setSelectedValue seeds it, which will no longer be true. The comment on lfChecker and dlChecker explains what a cleared check box means, and it should mention that approving a file in the dialog selects lfChecker. The createPane javadoc gets an @see to the new method. The cancel comment in the listener should say that lfChecker is left unchanged too. The comment in setSelectedValue about seeding the chooser goes away together with the seeding.

Nothing about the value format changes. getSelectedValue still returns the title, the trimmed file or null, and the level as index times five or -1. setSelectedValue still maps levels to indices the same way, including the capping and the treatment of negative levels. The layout and the texts taken from FwkPropertyBus stay as they are.

A test can probably construct the pane, assign a fresh JFileChooser to the package-visible static field, and then call prepareFileChooser directly with different field contents. It should pin down these cases. Blank text leaves getSelectedFile null. A path to an existing temporary directory makes it the current directory with no selected file. An absolute path to a file that does not exist, inside an existing temporary directory, becomes the selected file with that directory as current. A relative name comes back as its absolute form. Another test should load the pane through setSelectedValue while the static chooser holds some unrelated file, and check that the chooser is untouched afterwards. Approval itself needs a dialog, so checking that lfChecker gets selected is probably easier done by hand than in an automated test.

@@ -4,7 +4,9 @@
  * createPane, which creates every field. getSelectedValue reads the fields into a new value, and
  * setSelectedValue writes a value back into them. Debug levels map to combo box indices in steps
  * of five, so Off, Middle and High stand for 0, 5 and 10. The file chooser is static, so all panes
- * of this class share one instance, created on the first Browse click.
+ * of this class share one instance, created on the first Browse click. Every Browse click first
+ * aims that chooser at the path currently typed in the clicking pane's file field, and approving a
+ * file in it also selects the log file check box.
  */
 package com.calvato.odsx.dialog;
 
@@ -54,8 +56,9 @@
 
     public static final String version = "$Revision: 1.1 $";
     /**
-     * Stays null until the first Browse click creates it; setSelectedValue only seeds it with a
-     * file if it already exists.
+     * Stays null until the first Browse click creates it. Because all panes share it, only a
+     * Browse click changes its directory or selected file, and each click first aims it at the
+     * path in the clicking pane's file field.
      */
     static JFileChooser fileChooser;
 
@@ -69,7 +72,8 @@
     protected JComboBox debugLevelBox = null;
     /**
      * lfChecker decides whether getSelectedValue returns the typed file, and dlChecker whether it
-     * returns the chosen level; when cleared, they yield null and -1.
+     * returns the chosen level; when cleared, they yield null and -1. Approving a file in the
+     * Browse dialog selects lfChecker, so a file picked there is always taken over.
      */
     protected JCheckBox lfChecker, dlChecker;
 
@@ -110,6 +114,7 @@
 @param title a Ui title for the OdsxDebugLevelEditorPane UI
 @see com.calvato.fwk.FwkPropertyBus
 @see #OdsxDebugLevelEditorPane()
+@see #prepareFileChooser()
 @see java.awt.Component
 @see java.awt.Container
 */
@@ -156,13 +161,19 @@
                             (JFileChooser.FILES_ONLY);
                         fileChooser.setMultiSelectionEnabled(false);
                     }
-                    // Cancelling leaves the field unchanged.
+                    // The shared chooser may still hold the directory and file of another
+                    // pane or of an earlier click, so it is aimed at this pane's field first.
+                    prepareFileChooser();
+                    // Cancelling leaves the field and lfChecker unchanged.
                     if (fileChooser.showSaveDialog
                         (OdsxDebugLevelEditorPane.this) == JFileChooser.APPROVE_OPTION) {
                         // A save dialog also accepts a typed name for a file that does not exist
                         // yet.
                         File f = fileChooser.getSelectedFile();
                         fileField.setText(f.toString());
+                        // A file picked on purpose is meant to be taken over, so a cleared
+                        // lfChecker must not make getSelectedValue drop it.
+                        lfChecker.setSelected(true);
                     }
                 }
             });
@@ -196,6 +207,44 @@
 
 
 /**
+Aims the shared file chooser at the path typed in the file field.
+
+The chooser is shared by all OdsxDebugLevelEditorPane instances, so before
+each Browse click it is moved away from whatever directory and file it held
+last. A blank field clears the selected file and keeps the current directory.
+An existing directory becomes the current directory with no file selected.
+Any other path, a relative one resolved against the working directory,
+becomes the selected file, so a log file that does not exist yet is still
+proposed by name in its directory.
+
+@see #createPane(String)
+@see javax.swing.JFileChooser#setSelectedFile(File)
+@see javax.swing.JFileChooser#setCurrentDirectory(File)
+*/
+
+    protected void prepareFileChooser() {
+        // Trimmed the same way getSelectedValue trims it.
+        String text = fileField.getText().trim();
+        if (text.length() == 0) {
+            fileChooser.setSelectedFile(null);
+        }
+        else {
+            File file = new File(text).getAbsoluteFile();
+            if (file.isDirectory()) {
+                // FILES_ONLY cannot select a directory, so it only sets where to look.
+                fileChooser.setSelectedFile(null);
+                fileChooser.setCurrentDirectory(file);
+            }
+            else {
+                // An absolute selected file also moves the chooser to its parent
+                // directory; the file itself need not exist for a save dialog.
+                fileChooser.setSelectedFile(file);
+            }
+        }
+    }
+
+
+/**
 Gets the value of this OdsxEditorPane instance.
 
 @return a FwkDialogPaneValueInterface instance
@@ -249,10 +298,8 @@
                     fileField.setText("");
                 }
                 else {
-                    if (fileChooser != null) {
-                        // Seeds the shared chooser so the next Browse opens on this file.
-                        fileChooser.setSelectedFile(new File(file));
-                    }
+                    // The shared chooser is left alone here; the next Browse click of this
+                    // pane aims it at the text set now.
                     fileField.setText(file);
                 }
                 int idx = 0;
